The splash screen waits for the interstitial ad without any limit. It moves on to the main screen only when the ad is closed, or two seconds after the ad reports that it failed to load. If the ad request is slow, or never answers, the user is stuck looking at the splash for as long as that takes.

The splash should wait a bounded time, by default five seconds, for the ad to load. After that it should move on to the main screen anyway, and an ad that loads later should not appear. Setting the limit to zero or less should keep today's unbounded wait.

Right now `onResume` builds a fresh `InterstitialAd`, gives it a listener and calls `loadAd`. After that the splash depends entirely on the listener. `onAdLoaded` shows the ad unless the activity is finishing. `onAdClosed` calls `startActivity()`, which launches MainActivity and finishes the splash. `onAdFailedToLoad` starts `waitTimer` and calls `startActivity()` `secondsDelayed * 1000` milliseconds later, which is 2000 ms with the field at 2. The only ways out of the splash are therefore "ad loaded, then closed" and "ad failed, then two seconds".

The gap is a request that is slow or never answers. Nothing covers the time between `loadAd` and the first callback. If the network stalls and the ad library takes ten seconds to give up, the user sees the splash for ten seconds plus the two-second delay. If no callback comes at all, the splash never leaves. The user gets nothing from an ad splash that runs that long, so it needs an upper bound.

My plan is a second timer, separate from `waitTimer`, that starts when the request is made. If it runs out before the ad loads or fails, the splash moves on. I add two fields: `adTimeoutTimer`, and `maxAdWaitSeconds` with a default of 5. The default sits next to `secondsDelayed` and uses the same unit, so the two read alike. A value of zero or less turns the limit off and gives back the current behaviour, which is the escape hatch the task asks for.

I considered reusing `waitTimer` for both jobs, because it already exists and `onPause` already cancels it. I decided against it. The failure path assigns a new `Timer` to that field on every failure. If the timeout shared it, a failure would overwrite the timeout's reference and leave the old timer running, where nothing could cancel it. The two waits mean different things: one is "give up on a request that is hanging", the other is "a short pause after a known failure". Keeping them apart makes each cancellation point obvious.

The timer lives in two private helpers, `startAdTimeout()` and `cancelAdTimeout()`, placed after `startActivity()`. `startAdTimeout()` first cancels any previous timeout. It returns early when the limit is zero or less. Otherwise it schedules a `TimerTask` for `maxAdWaitSeconds * 1000` ms that posts back to the UI thread with `runOnUiThread`, the same pattern the failure path uses, because `Timer` runs its tasks on its own background thread and `startActivity` has to run on the main thread. `cancelAdTimeout()` cancels the timer and sets the field to null.

One race needs real care. Cancelling a `Timer` does not withdraw a runnable its task has already posted to the UI thread. Suppose the timeout fires at 5000 ms, and the ad's `onAdLoaded` reaches the UI thread just before the posted runnable. Then `onAdLoaded` cancels a timer that has already fired and shows the ad, and the runnable arrives right after and calls `startActivity()` while the ad is on screen. To prevent that, the task captures its own `Timer` in a final local. The UI runnable goes ahead only if `adTimeoutTimer` still holds that same timer and the activity is not finishing. `cancelAdTimeout()` nulls the field, so a runnable that arrives after any cancellation sees a different value and does nothing. Everything that reads or writes the field runs on the UI thread (lifecycle methods, the UI runnable, and, I expect, the ad listener callbacks), so the comparison needs no locking.

Each listener callback then deals with the timeout. `onAdLoaded` cancels it before the existing `isFinishing()` check and then shows the ad as it does today. Once the ad is loaded, closing it is the normal way onward, so the limit should not cut it short. `onAdFailedToLoad` also cancels the timeout first and then follows its current path. Without that, a failure at, say, 4 seconds would schedule the two-second move for 6 seconds, and the timeout would also fire at 5 seconds and launch MainActivity early. With the cancel, the failure path alone decides. `onAdClosed` stays as it is, because the timeout is already gone by the time an ad can be closed.

The new check works together with the existing `isFinishing()` guards. When the timeout moves on, `startActivity()` calls `finish()`, so `isFinishing()` is true from then on. If the ad loads late, `onAdLoaded` cancels nothing, since the field is already null, and skips `show()`. That is exactly the "do not show a late ad" behaviour the task asks for, with no extra flag. A late failure returns at the `if (isFinishing()) return;` line that is already there, so no second launch happens.

The timeout starts just before `interstitial.loadAd(adRequest)` rather than after it. The callbacks should be asynchronous, but starting the timer first means a callback that arrived unusually early would still find a timer to cancel, instead of the timer starting after the outcome was known. Every resume creates a new ad object and a new request, and `startAdTimeout()` cancels whatever was left first, so every resume gets a fresh, full wait.

`onPause` has to cancel the timeout too, for the same reason it cancels `waitTimer`: MainActivity should not launch while the splash is in the background. I add `cancelAdTimeout()` next to the existing cancel and widen the comment so it covers both waits. Showing the interstitial probably pauses the splash as well, but the timeout was already cancelled in `onAdLoaded` by then, so this adds nothing new on that path. After a real pause, the next `onResume` starts a new request and a new timeout, which matches what the header comment already says about fresh requests on resume.

The file's header comment lists the ways out of the splash and what pausing cancels. Both statements become incomplete, so I rewrite them to mention the maximum wait and that pausing also cancels it.

Some concrete cases, with the default of 5. If the ad loads after 1 second, today it is shown and closing it moves on. With the change, the timeout is cancelled at 1 second and the behaviour is the same. If the ad loads after 10 seconds, today the splash sits there for 10 seconds and then shows the ad. With the change, MainActivity starts at 5000 ms, and at 10 seconds `onAdLoaded` sees `isFinishing()` and shows nothing. If the request fails at 3 seconds, both today and afterwards the move happens at 5 seconds, driven by `waitTimer`, because the timeout is cancelled at 3 seconds. If no callback ever comes, today the splash never leaves, and with the change it leaves at 5000 ms. With `maxAdWaitSeconds` at 0, no timer is scheduled and every case behaves as it does now.

The secondary `mInterstitialAd` field and its setup, load and show helpers are left alone. They are not part of the splash flow in `onResume`, and the limit concerns only the ad that decides when the splash leaves.

A test should pin down four things. A load or failure callback before the limit cancels the timeout, so only one launch happens. A timeout that fires before a load launches MainActivity once and leaves the late ad unshown. A timeout runnable that is already posted but arrives after `onAdLoaded` does nothing. Pausing before the limit stops the launch entirely. With a controllable clock, the 5000 ms and 2000 ms boundaries can be checked directly, and setting the limit to 0 should show that no timeout is ever scheduled.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout, then on every resume requests an interstitial ad and moves on to
- * MainActivity once that ad is closed, or two seconds after it fails to load. The ad is shown as
- * soon as it loads, but only while the activity is not finishing. Pausing cancels any pending
- * delayed move, and the next resume starts a fresh ad request. A second ad field with its own load
- * and show helpers reloads itself after each close.
+ * MainActivity once that ad is closed, two seconds after it fails to load, or when it has neither
+ * loaded nor failed within a maximum wait. The ad is shown as soon as it loads, but only while the
+ * activity is not finishing, so an ad that loads after the maximum wait is never shown. Pausing
+ * cancels any pending delayed move and the maximum wait, and the next resume starts a fresh ad
+ * request with a fresh wait. A second ad field with its own load and show helpers reloads itself
+ * after each close.
  */
 package com.allelor.allelor.activity;
 
@@ -34,6 +36,14 @@
      */
     private int secondsDelayed = 2;
 
+    Timer adTimeoutTimer;
+    /**
+     * Longest time, in seconds, to wait for the ad to load or fail before moving on anyway.
+     * Converted to milliseconds when scheduled, so 5 gives a 5000 ms limit. Zero or less waits
+     * without a limit.
+     */
+    private int maxAdWaitSeconds = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +62,19 @@
             @Override
             public void onAdLoaded() {
                 Log.d("AD SHOWED", "Ad successfully loaded");
-                // Skips showing once the activity has started finishing.
+                // Once loaded, closing the ad is the way onward, so the maximum wait no longer
+                // applies.
+                cancelAdTimeout();
+                // Skips showing once the activity has started finishing, which also covers an ad
+                // that loads after the maximum wait has already moved on.
                 if (!isFinishing()) interstitial.show();
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
                 Log.d("AD ERROR", "Ad error to load");
+                // The failure path below decides when to move on, not the maximum wait.
+                cancelAdTimeout();
                 if (isFinishing()) return;
                 // The timer fires on a background thread, so the move to MainActivity is posted
                 // back to the UI thread.
@@ -84,15 +100,17 @@
             }
         });
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("MyDeviceID").build();
+        startAdTimeout();
         interstitial.loadAd(adRequest);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops a pending delayed move so MainActivity is not launched while this screen is
-        // paused.
+        // Stops a pending delayed move and the maximum wait so MainActivity is not launched while
+        // this screen is paused.
         if (waitTimer != null) waitTimer.cancel();
+        cancelAdTimeout();
     }
 
 
@@ -103,6 +121,41 @@
     public void startActivity() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Moves on to MainActivity if the ad has neither loaded nor failed within maxAdWaitSeconds.
+     * Does nothing when maxAdWaitSeconds is zero or less.
+     */
+    private void startAdTimeout() {
+        cancelAdTimeout();
+        if (maxAdWaitSeconds <= 0) return;
+        final Timer timer = new Timer();
+        adTimeoutTimer = timer;
+        // The timer fires on a background thread, so the move to MainActivity is posted back to
+        // the UI thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Ignores a timeout that was cancelled after it fired but before it got
+                        // here, for example because the ad loaded in between.
+                        if (adTimeoutTimer != timer || isFinishing()) return;
+                        adTimeoutTimer = null;
+                        Log.d("AD TIMEOUT", "Ad did not load in time");
+                        startActivity();
+                    }
+                });
+            }
+        }, maxAdWaitSeconds * 1000);
+    }
+
+    private void cancelAdTimeout() {
+        if (adTimeoutTimer != null) {
+            adTimeoutTimer.cancel();
+            adTimeoutTimer = null;
+        }
     }
 
     /**
